Payment responses cannot show which signed result fields the server actually sent. Each of the ten fields is read with optString, so a key that is missing comes back as an empty string. That looks the same as a key sent with an empty value. Callers that check or forward the signed fields need to tell the two apart. They want to know which expected keys were missing from the last response, and whether all of them were present. The payload and Bundle values must stay exactly as they are today.

Today the response's parseResponse reads ten keys from the JSON object with optString: charset, rspData, rspCert, rspSign, signTyp, ordNo, payTm, mercID, mercOrdNo and totAmt. It stores each one in the AccountPayResult payload and then copies it from the payload getters into the Bundle. The comment on that method already says the catch: optString returns "" for an absent key. So once parsing is done, neither the payload nor the Bundle holds any record of whether a field was really in the response. A caller that wants to refuse a reply with no rspSign, or report an incomplete one, has no way to do it short of keeping its own copy of the raw JSONObject.

I want a small, additive way to ask about this after parsing. It must not change what goes into the payload or the Bundle. One option is to store null for absent keys instead of "". That would change the values the getters and Bundle return, and anything reading them today would see different results, so I reject it. Another option is a separate Bundle entry listing the missing keys. That would change what the Bundle carries, and code that walks its keys could be surprised. So the information goes on the response object itself.

The list of expected keys appears twice as string literals in parseResponse. I do not want a third copy spread through a new loop. Instead I add a single private static final String[] on the outer model, RESULT_KEYS, in the same order parseResponse reads the keys. It lives on the outer class because the response is a non-static inner class, and a static array field there would not compile on older Java levels. I leave the existing setter and putString lines untouched rather than rewriting them around the array. Rewriting them would put the stored values at risk for no gain.

On the response I add a public List<String> missingKeys, in keeping with the public payload and bundle fields. At the start of parseResponse it is cleared. Then, for each key in RESULT_KEYS, the key is added when publicRsp.has(key) is false. Clearing matters because parseResponse may be called more than once on the same response object. Without it, keys missing from an earlier reply would carry over.

Two helpers sit after parseResponse. isMissing(key) returns whether the last parse found that key absent. isComplete() returns whether every expected key was present. There is one edge case. Before any parse, missingKeys is empty, so a plain isEmpty check would claim a response that was never parsed is complete. I add a private parsed flag that parseResponse sets once it finishes, and isComplete needs both the flag and an empty list. isMissing for a key parseResponse never reads returns false, since such a key is never recorded. I say so in its comment.

A key sent with a JSON null value counts as present, because has reports it. It is therefore not listed. That fits "absent" meaning the key was not in the object at all. The comment on parseResponse needs its wording extended so it no longer suggests that absence is lost. The header comment of the file gets its last sentence extended to say the response records which fields were absent.

Example: take the object {"ordNo":"123","totAmt":""}. Today the payload and Bundle get "123" for ordNo and "" for the other nine keys, and nothing shows that totAmt was sent empty while charset was never sent. Under the new lines the stored values are the same. missingKeys holds charset, rspData, rspCert, rspSign, signTyp, payTm, mercID and mercOrdNo, eight keys in that order. isMissing("totAmt") is false, isMissing("charset") is true, and isComplete() is false. An object with all ten keys, even if some are empty strings, leaves missingKeys empty and isComplete() true.

A test should cover several things. First, the payload getters and Bundle strings are unchanged for both example objects. Second, missingKeys lists exactly the absent keys in RESULT_KEYS order. Third, a second parse with a full object empties the list left by a first parse with a partial one. Fourth, isComplete() is false on a freshly constructed response that has never been parsed. Fifth, a key present with JSON null is not reported as missing.

Nothing else in the model changes. The request side, toMap and the constructor stay as they are. The new imports are ArrayList and List from java.util, next to the existing Map import.

@@ -2,7 +2,8 @@
  * Defines the request and response shapes for an account payment call. The constructor creates one
  * of each in BaseModel's request and response fields. The request's public fields are turned into
  * a string map by BeanUtils.toMap. The response copies signed result fields out of a JSON object
- * into an AccountPayResult and a Bundle.
+ * into an AccountPayResult and a Bundle, and records which of those fields were absent from the
+ * object.
  */
 package com.velrorio.pay.model;
 
@@ -11,6 +12,8 @@
 import com.velrorio.pay.bean.response.AccountPayResult;
 import com.velrorio.pay.utils.BeanUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -19,6 +22,14 @@
  * 此类描述的是：账户支付
  */
 public class ModelAccountPay extends BaseModel<ModelAccountPay.AccountPayModelRequest, ModelAccountPay.AccountPayModelResponse> {
+
+    /**
+     * Keys parseResponse reads from the response object, in the order it reads them.
+     */
+    private static final String[] RESULT_KEYS = {
+            "charset", "rspData", "rspCert", "rspSign", "signTyp",
+            "ordNo", "payTm", "mercID", "mercOrdNo", "totAmt"
+    };
 
     public ModelAccountPay() {
         request = new AccountPayModelRequest();
@@ -44,11 +55,25 @@
         public AccountPayResult payload = new AccountPayResult();
         public Bundle bundle = new Bundle();
         /**
+         * Keys from RESULT_KEYS that the last parsed response object did not contain, in
+         * RESULT_KEYS order. Empty before the first parse.
+         */
+        public List<String> missingKeys = new ArrayList<String>();
+        private boolean parsed;
+        /**
          * optString returns "" for an absent key, so each missing key is stored as an empty
-         * string. The Bundle is filled from the payload getters after all the setters have run, so
-         * it carries the same ten values the payload getters return.
+         * string; missingKeys records which keys were absent, so callers can tell them apart from
+         * keys sent with an empty value. The Bundle is filled from the payload getters after all
+         * the setters have run, so it carries the same ten values the payload getters return.
          */
         public void parseResponse(JSONObject publicRsp) {
+            missingKeys.clear();
+            for (String key : RESULT_KEYS) {
+                if (!publicRsp.has(key)) {
+                    missingKeys.add(key);
+                }
+            }
+
             payload.setCharset(publicRsp.optString("charset"));
             payload.setRspData(publicRsp.optString("rspData"));
             payload.setRspCert(publicRsp.optString("rspCert"));
@@ -72,6 +97,22 @@
             bundle.putString("mercID", payload.getMercID());
             bundle.putString("mercOrdNo", payload.getMercOrdNo());
             bundle.putString("totAmt", payload.getTotAmt());
+            parsed = true;
+        }
+
+        /**
+         * Returns true when a response has been parsed and it contained every key in RESULT_KEYS.
+         */
+        public boolean isComplete() {
+            return parsed && missingKeys.isEmpty();
+        }
+
+        /**
+         * Returns true when the last parsed response object did not contain the given key. Keys
+         * that parseResponse does not read are never reported as missing.
+         */
+        public boolean isMissing(String key) {
+            return missingKeys.contains(key);
         }
     }
 }
